Picking a phone number from the contacts on the admin's send-key screen is tested only on the happy path: one contact, one number, shown in the phone field. Nothing checks what happens when the pick is cancelled, when the chosen contact has no number, or when the number lookup finds nothing. Nothing checks that a picked number is where the key actually goes. The fake phone book cannot even describe a contact without a number. These are the cases where a typed number could be silently overwritten or a key sent to the wrong person, so they need coverage.

The contact-picking test registers the nested `Contacts` provider under `ContactsContract.AUTHORITY`. It opens the admin's `SendKeyActivity` and clicks `iv_select_phone`. It takes the started intent, checks it is `ACTION_PICK`, and feeds back `RESULT_OK` with the contact URI for id 7. Then it checks that `et_phone` reads "13800000044". That proves the spaces are stripped. It covers exactly one path through the activity's result handling.

The provider is the main limit. Any query whose URI starts with `ContactsContract.Contacts.CONTENT_URI` gets the same single row, `{"7", "1"}`, whatever id the URI ends in. If I hand the activity the URI for contact 8 today, the provider still answers with id 7 and a phone flag of "1". The phone query then selects on "= 7" and the field fills with "13800000044". The fake phone book cannot express a contact without a number, so no test could cover one, however it is written.

The phone-data side already has the shape I need. Only a selection ending in "= 7" gets a row, and any other id gets an empty `MatrixCursor`, as its comment says. So a contact that claims a number through `HAS_PHONE_NUMBER` but whose phone query comes back empty only needs the contacts-URI branch to stop ignoring the id.

I make the contacts branch read `uri.getLastPathSegment()`. For "8" it returns `{"8", "0"}`, a contact with no number. For "9" it returns `{"9", "1"}`, a contact that claims a number the phone query will not find, because "= 9" does not match. Everything else still gets `{"7", "1"}`. That default matters because a query on the bare `CONTENT_URI` has "contacts" as its last segment and must keep behaving as before. The URI for id 7 also falls through to the default, so the existing happy path is unchanged. I leave the phone-data branch alone, since its comment stays true and contact 9 relies on exactly what it describes.

I considered a map of ids to rows, or a provider configured per test through static fields. Static state would leak between tests unless reset, and the three fixed contacts are few enough to name in the class's Javadoc. A second provider class would have to be registered under the same authority, which only muddles which one answers. One provider that knows three contacts is the smallest change that lets each case be stated.

Every contact test repeats the same setup: register the provider, log in the admin, lock, start the screen. They also repeat the pick: click the icon, take the next started intent, assert it is a pick, and answer it. I put these into two private helpers. One builds the admin screen with the phone book registered. The other takes a result code and an id, and builds the result intent only when the id is not null. The existing test then shrinks to starting the screen, picking 7, and asserting the field. Its comments about the authority registration and the id-7 URI move with the code they describe, so none goes stale. The `ACTION_PICK` assertion stays inside the helper, so every pick in every test still checks it.

The first new case is a cancelled pick. The user types "13800000022", opens the picker, and backs out, so the result is `RESULT_CANCELED` with no data intent. The field must still read "13800000022". The activity's result handler probably guards on the result code before touching the data. That still has to be checked in the handler. If it does not guard, this test will fail with a null data intent, and that is exactly the bug it is meant to catch.

The second case picks contacts that yield no number. After typing "13800000022", picking contact 8 gets the row `{"8", "0"}`. The activity probably skips the phone query when the flag is "0". Even if it queries anyway, "= 8" returns an empty cursor. Either way the field should still read "13800000022". Picking contact 9 next gets `{"9", "1"}`, so the activity does run the phone query, and the query comes back empty. If the activity reads the first row without checking `moveToFirst`, this is where it would break. Under the present provider both picks would overwrite the field with "13800000044". I put both picks in one test because they share the typed number and the expected outcome. The second pick also shows that the picker can be opened again after a fruitless pick, since each click is expected to start a fresh intent.

I deliberately do not assert a toast in either no-number case. The lines here give no message text for them, and pinning an invented string would make the test describe a behaviour rather than check it. The promise that matters is that a number the user typed is not lost or replaced by a wrong one.

The third case closes the loop the existing test leaves open: the picked number must be where the key goes. On the admin screen it picks contact 7 and chooses permission item 1, the same choice the timed-key test makes. It sets the end date to next year, December 31, through `rl_end_time`, and sends. Then it checks the "发送成功" toast. It checks that the last stored key's `userId` equals `server.user("13800000044")`'s `userId` and that its `senderId` is the admin's. It also checks event 105 and that the screen finishes. This shows the stripped number is the one validated and looked up, not merely the one displayed. I fetch the admin through `server.user("13800000021")` because the shared helper hides the admin's record. The existing tests already use `server.user` that way for receivers.

The file header describes the nested provider as serving a single contact, and the provider's Javadoc says "one contact, id 7". Both become false, so I rewrite them. The header now names the three contacts and says the activity result is followed through a cancelled pick and a pick that is sent on. The comment inside `query` now says the row depends on the id at the end of the URI.

No import is needed. `Uri`, `Intent`, `Activity`, `MatrixCursor`, `ContactsContract`, `Robolectric` and `shadowOf` are already imported. `getLastPathSegment` is a method of `Uri`. The other tests do not touch the provider: `setupContentProvider` is called only in the contact tests, now through the shared helper. Their behaviour cannot shift. No existing assertion is loosened, and the happy-path test still asserts the intent action and the exact stripped number.

What the new tests pin down is narrow. A cancelled or empty pick never changes what the user typed. A `HAS_PHONE_NUMBER` of "0" and an empty phone cursor are both handled without replacing the field. The number shown after a successful pick is the one the key is sent to.

@@ -4,8 +4,9 @@
  * model, choose, pickDate and visibility. Each test builds keys on the fake server and starts a
  * screen with a KeyModel extra. It then fills in the phone number and the dates, and checks the
  * last key the server stored: its sender, role, send type and times, along with news and event
- * 105. A nested ContentProvider serves a single contact, so picking from the phone book can be
- * followed through the activity result.
+ * 105. A nested ContentProvider serves three contacts: one with a spaced number, one without any
+ * number and one whose number lookup finds nothing. Picking from the phone book can so be
+ * followed through the activity result, including a cancelled pick and a pick that is sent on.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -126,7 +127,10 @@
         assertEquals(105, events.get(0).getCode());
     }
 
-    /** The phone book: one contact, id 7, with a spaced number. */
+    /**
+     * The phone book: contact 7 has a spaced number, contact 8 has no number at all and contact 9
+     * claims a number that the phone query does not find.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -135,11 +139,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A query on the contacts URI gets one row, id 7 with a phone number, and any other
-            // URI is taken as a phone data query.
+            // A query on the contacts URI gets one row for the id at the end of the URI: 8 has no
+            // phone number, 9 claims one, and anything else is read as contact 7 with a number.
+            // Any other URI is taken as a phone data query.
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                cursor.addRow(new Object[]{"7", "1"});
+                String id = uri.getLastPathSegment();
+                if ("8".equals(id)) {
+                    cursor.addRow(new Object[]{"8", "0"});
+                } else if ("9".equals(id)) {
+                    cursor.addRow(new Object[]{"9", "1"});
+                } else {
+                    cursor.addRow(new Object[]{"7", "1"});
+                }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA1});
@@ -158,22 +170,71 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void phoneIsPickedFromContacts() {
+    /** The admin's screen, with the phone book above registered. */
+    private SendKeyActivity adminScreenWithContacts() {
         // Registered under the contacts authority, so the activity's contact queries reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         JSONObject admin = lock(login("13800000021"));
-        SendKeyActivity screen = start(SendKeyActivity.class, "keyModel", model(admin));
+        return start(SendKeyActivity.class, "keyModel", model(admin));
+    }
+
+    /**
+     * Opens the contact picker and answers it with the given result code and, when the id is not
+     * null, the contact URI for that id, which the activity resolves through the provider above.
+     */
+    private void pickContact(SendKeyActivity screen, int resultCode, String id) {
         click(screen, R.id.iv_select_phone);
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is returned as the contact URI for id 7, which the activity resolves
-        // through the provider above.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Intent result = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
+
+    @Test
+    public void phoneIsPickedFromContacts() {
+        SendKeyActivity screen = adminScreenWithContacts();
+        pickContact(screen, Activity.RESULT_OK, "7");
         // The spaced "138 0000 0044" is shown without its spaces.
         assertEquals("13800000044", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTypedPhone() {
+        SendKeyActivity screen = adminScreenWithContacts();
+        type(screen, R.id.et_phone, "13800000022");
+        // Backing out of the picker returns no data, so nothing may be read or replaced.
+        pickContact(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000022", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void contactWithoutAFoundNumberLeavesTheTypedPhone() {
+        SendKeyActivity screen = adminScreenWithContacts();
+        type(screen, R.id.et_phone, "13800000022");
+        // Contact 8 has no number at all.
+        pickContact(screen, Activity.RESULT_OK, "8");
+        assertEquals("13800000022", text(screen, R.id.et_phone));
+        // Contact 9 claims a number, but the phone query for it comes back empty.
+        pickContact(screen, Activity.RESULT_OK, "9");
+        assertEquals("13800000022", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void pickedPhoneIsWhereTheKeyIsSent() {
+        SendKeyActivity screen = adminScreenWithContacts();
+        pickContact(screen, Activity.RESULT_OK, "7");
+        choose(screen, R.id.ll_permission, 1);
+        pickDate(screen, R.id.rl_end_time, nextYear, 11, 31);
+        click(screen, R.id.tv_send_key);
+        assertEquals("发送成功", toast());
+        // The key goes to the user behind the stripped number, not merely to what is shown.
+        JSONObject sent = lastKey();
+        assertEquals(server.user("13800000044").getString("userId"), sent.getString("userId"));
+        assertEquals(server.user("13800000021").getString("userId"), sent.getString("senderId"));
+        assertEquals(105, events.get(0).getCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
